When a team invitation fails, the caller of `sendInviteTeamMember` gets only the raw error body text. If that text is empty, it cannot tell whether the invitation was never sent, whether the server refused it, whether the server broke down, or whether the server accepted it but returned no body. These cases call for different messages and different decisions about retrying.

A failed result should also carry the HTTP status, when there was a response, and a simple classification of the cause. Existing callers must keep compiling, and the error text and the set of outcomes must stay as they are.

`Failed` holds a single `error` string, and two quite different paths produce it. When `getRestInterface()` returns null, the function returns `InviteResult.Failed("")` before any network work. When a response arrives that does not count as a `Success`, the function builds `Failed` from `errorBody()?.string().orEmpty()`. The status code is available on `response` at that point, but it is dropped, so the text is all that a caller can examine.

The text is a poor signal because `orEmpty()` turns a missing error body into an empty string. Take a 204 response, which has neither a body nor an error body. Under the present lines it gives `Failed("")`, which is equal to the result for a missing REST interface, although in one case the server answered with success and in the other nothing was sent. A 503 with an empty error body gives the same value again. With the new lines the 204 gives `Failed("", 204)` with reason `MISSING_BODY`, the 503 gives `Failed("", 503)` with reason `SERVER_ERROR`, and the missing interface still gives `Failed("")`, whose `statusCode` is null and whose reason is `NOT_SENT`.

I considered giving each cause its own subclass of `InviteResult`. The class is sealed, so a new subclass would break any exhaustive `when` over it, and `TeamTrialViaSharingViewModel`, which constructs this repository, probably has one. Extending `Failed` avoids that, because every `is Failed` branch still matches the same outcomes. `InviteMemberInteractor` only checks for `InviteResult.Success`, so it is unaffected either way.

I make `statusCode` a nullable constructor parameter with a null default, and I compute `reason` from it instead of passing it in. That way the two can never contradict each other, and code that constructs `Failed` with only a text still compiles. The cost is that such code gets `NOT_SENT` as its reason, which is right for the early return here but may be wrong for a fake in a test that means a server refusal. I accept that, because the documentation on the class says what null means, and passing a code fixes it.

The classification follows the usual HTTP ranges. A code in 200..299 can only reach `Failed` when the body is missing, since a successful response with a body becomes `Success`. Codes in 400..499 become `REJECTED`, and everything else falls into `SERVER_ERROR`. That last group also takes in a stray 3xx, which I expect to be rare, and I would rather state this in the comment than introduce a category that nobody needs. `REJECTED` covers codes such as 429, where a later attempt may work, so a caller that cares about such a code should read `statusCode` itself.

Some things a caller can notice. `Failed` is a data class, so `statusCode` takes part in `equals` and `toString`, and a comparison of a real server failure with `Failed("some text")` no longer holds. I still have to check whether any test compares results that way. The `error` text itself is the same as before on both paths. If reading the error body throws an `IOException`, the result is still `Empty`, so the status is lost in that case. I leave it so, because changing it would move an outcome from one type to another.

A test should pin down the three cases that look alike today: no REST interface, a 204, and a 503 with an empty error body. Each should have an empty `error` but a different `reason`. A 403 with a text body should keep that text, report 403 and be `REJECTED`. The boundaries at 399, 400, 499 and 500 are worth checking directly on `Failed`, since no network is needed for that.

@@ -2,7 +2,8 @@
  * Sends a team invitation through the REST interface obtained from ApiKeyHolder and turns every
  * outcome into an InviteResult. The request runs on the injected network dispatcher. An
  * IOException becomes Empty and any other exception becomes Error. A successful response with a
- * body becomes Success, and anything else becomes Failed, carrying the raw error body text.
+ * body becomes Success, and anything else becomes Failed, carrying the raw error body text, the
+ * HTTP status code when there was a response, and a reason derived from that code.
  */
 package com.server.auditor.ssh.client.repositories.team
 
@@ -20,7 +21,35 @@
     sealed class InviteResult {
         object Empty : InviteResult()
         data class Success(val inviteResponse: InviteResponse) : InviteResult()
-        data class Failed(val error: String) : InviteResult()
+
+        /**
+         * [error] is the raw error body text, empty when there was none. [statusCode] is the HTTP
+         * status code of the response, or null when no request was sent.
+         */
+        data class Failed(val error: String, val statusCode: Int? = null) : InviteResult() {
+            val reason: Reason
+                get() = when (statusCode) {
+                    null -> Reason.NOT_SENT
+                    in 200..299 -> Reason.MISSING_BODY
+                    in 400..499 -> Reason.REJECTED
+                    else -> Reason.SERVER_ERROR
+                }
+
+            enum class Reason {
+                // There was no REST interface to send the invitation through.
+                NOT_SENT,
+
+                // The server reported success but returned no body.
+                MISSING_BODY,
+
+                // The server refused the invitation with a 4xx status.
+                REJECTED,
+
+                // Any other status, which is normally a 5xx.
+                SERVER_ERROR
+            }
+        }
+
         data class Error(val exception: Exception) : InviteResult()
     }
 
@@ -30,7 +59,7 @@
         role: String
     ): InviteResult {
         // With no REST interface available, Failed is returned before any network work is
-        // attempted.
+        // attempted. It has no status code, so its reason is NOT_SENT.
         val sync = restApiClientFactory.getRestInterface() ?: return InviteResult.Failed("")
 
         val response = try {
@@ -53,7 +82,7 @@
                 ?.let { InviteResult.Success(it) }
                 ?: run {
                     val errorBody = response.errorBody()?.string().orEmpty()
-                    InviteResult.Failed(errorBody)
+                    InviteResult.Failed(errorBody, response.code())
                 }
         } catch (e: IOException) {
             InviteResult.Empty
